A listener that registers after the connection has already moved on hears nothing until the next event. If the device is already connected and its services are ready, a screen that subscribes late never learns that and sits waiting for a callback that already happened. When a listener registers, it should receive the latest connection state event (start, connecting, connected, service ready, disconnecting or disconnected) on the main thread. It should get it once, and never twice when it already got that same event live. Errors and retry notices are one-off happenings and should not be repeated to newcomers.

Today the poster is a plain fan-out. Each BleConnectListener method wraps its call in a Dispatch lambda and passes it to post. That method builds a runnable which walks the copy-on-write list of callbacks, then runs it at once on the main looper or hands it to mainHandler. Nothing is remembered after delivery. A listener added through registerCallback only sees events whose runnable runs after it joined the list. Its picture of the connection therefore depends on when it happened to subscribe.

Callers register listeners through registerCallback, and they sometimes clear all callbacks with unregisterCallbackAll and register a new one. The events themselves come in from the connection code. A listener swapped in mid-connection is exactly the late subscriber that misses the state. Take an example. onConnected("AA:BB") is delivered, then onServiceReady("AA:BB"), and then a listener registers from the main thread. Today it gets nothing. With the change it gets onServiceReady("AA:BB") before registerCallback returns, because on the main thread the replay runs synchronously, just as post already does.

Not every event describes where the connection stands. onStart, onConnecting, onConnected, onServiceReady, onDisConnecting and onDisconnected each leave the device in a state. onError, onRetryConnect, onTryReconnect and onTryScanning report something that happened once. Replaying an old error to a newcomer would look like a fresh failure. Replaying a retry notice would report an attempt that may be long over. So only the first group is kept. If onConnected("AA:BB") is followed by onError("AA:BB", 5, "x") and then a listener registers, it receives onConnected, not the error.

I store the latest state as the Dispatch itself, in a field named lastState. The lambda already captures mac and needRetry, so replaying it is just lastState.to(listener). No second copy of the arguments is needed and no switch over event kinds. To mark which events count, post gets a boolean sticky argument. The old one-argument form stays for the transient events.

Threading is the hard part. lastState is written only inside the delivery runnable, which always runs on the main thread. That means it reflects what listeners have actually been told, not what has merely been queued. The replay is also sent through the main thread. I pull the "run now or post" branch of post out into runOnMain so both paths share it. Because mainHandler is FIFO, a replay posted at registration runs before any event posted after it. So a newcomer registered off the main thread normally receives the old state first and then the newer events in order.

One race can still duplicate an event. Suppose a state event was posted before a listener registered off the main thread, but its runnable runs after the listener joined the list. Since post reads callbacks when the runnable runs, the new listener gets that event live. The delivery also updates lastState. The replay, queued behind it, would then deliver the same event again. To prevent that, I keep a concurrent set, awaitingState, of listeners still owed a replay. Delivery of a sticky event removes each listener it reaches from the set. The replay goes ahead only if it can remove the listener itself, so the listener gets the state exactly once either way.

The ordering inside registerCallback matters for this. The listener goes into awaitingState before it goes into callbacks. If it were added to callbacks first, a delivery could reach it and try to remove it from awaitingState before it was there. The later add would then make the replay send a duplicate. With the set filled first, any delivery that reaches the listener also clears its entry. A delivery that runs in between the two adds does not reach the listener and leaves the entry alone. The replay then sends lastState, which is that very event. In both cases the listener hears it once.

The replay also checks that the listener is still in callbacks. A listener registered and removed before the main thread gets around to it should hear nothing. That matches the existing rule that a listener removed between post and delivery gets nothing. unregisterCallback and unregisterCallbackAll clear awaitingState alongside callbacks so the set never keeps dead listeners. Unregistering and quickly registering again queues two replays. The first one consumes the entry and delivers, the second finds nothing and returns, so the listener still gets a single delivery.

I considered moving all registration and removal onto the main thread, which would make the ordering trivially safe. It would change when unregisterCallback takes effect, though. A listener removed from a background thread would keep receiving already queued events until the removal ran, and callers rely on removal being immediate. The small set keeps the current semantics. awaitingState is built with Collections.newSetFromMap over a ConcurrentHashMap because registration and unregistration happen on any thread while delivery and replay happen on the main one.

lastState is not cleared by unregisterCallbackAll. Swapping listeners does not change the device's connection state. A replacement listener is exactly who should learn it. Before any state event has been delivered, lastState is null and registration replays nothing, the same as today. Duplicate and null registrations are still ignored before anything else happens, so they schedule no replay either.

The file comment at the top promises only plain fan-out, so I extend it to say that the latest state event is kept and handed to newly registered listeners, while errors and retry notices are not. Tests under a main-looper runner should pin down several cases. A listener registered after onServiceReady gets exactly that one call. One registered after an onError following onConnected gets onConnected only. One registered before any event gets nothing until the first event. Registering and unregistering before the looper drains delivers nothing. A listener registered off the main thread while a state event is already queued receives that event once, not twice.

@@ -3,12 +3,17 @@
  * BleConnectListener method wraps its call in a Dispatch lambda, and post runs it at once when
  * already on the main looper or posts it there otherwise. Listeners live in a copy-on-write list,
  * so registering or removing one while events are being delivered is allowed.
+ * The latest connection state event is kept and handed once to a listener when it registers, so a
+ * late listener learns where the connection stands; errors and retry notices are not kept.
  */
 package com.brirotro.sdk.common.ble.connect;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,31 +23,66 @@
 
     private final CopyOnWriteArrayList<BleConnectListener> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners that registered and have not yet received a state event, live or replayed.
+    private final Set<BleConnectListener> awaitingState =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Latest state event delivered to listeners, or null before the first one. Main thread only.
+    private Dispatch lastState;
 
     public void registerCallback(BleConnectListener listener) {
         // Null and already registered listeners are ignored, so one listener gets each event once.
         if (listener != null && !callbacks.contains(listener)) {
+            // Marked as waiting before joining the list, so a live state event that reaches it
+            // always cancels the replay and the listener never gets the same state twice.
+            awaitingState.add(listener);
             callbacks.add(listener);
+            runOnMain(() -> replayState(listener));
         }
     }
 
     public void unregisterCallback(BleConnectListener listener) {
         callbacks.remove(listener);
+        awaitingState.remove(listener);
     }
 
     public void unregisterCallbackAll() {
         callbacks.clear();
+        awaitingState.clear();
+    }
+
+    private void replayState(BleConnectListener listener) {
+        // Nothing to do if a live state event got there first or the listener is gone again.
+        if (!awaitingState.remove(listener) || !callbacks.contains(listener)) {
+            return;
+        }
+        Dispatch state = lastState;
+        if (state != null) {
+            state.to(listener);
+        }
     }
 
     private void post(final Dispatch dispatch) {
+        post(dispatch, false);
+    }
+
+    private void post(final Dispatch dispatch, final boolean sticky) {
         // The list is read when the runnable runs, not when it is posted, so a listener removed in
-        // between gets nothing.
-        Runnable r = () -> {
+        // between gets nothing. A sticky event is remembered only once it is actually delivered.
+        runOnMain(() -> {
+            if (sticky) {
+                lastState = dispatch;
+            }
             for (BleConnectListener l : callbacks) {
+                if (sticky) {
+                    awaitingState.remove(l);
+                }
                 dispatch.to(l);
             }
-        };
-        // On the main thread the event is delivered synchronously, before post returns.
+        });
+    }
+
+    private void runOnMain(Runnable r) {
+        // On the main thread the work runs synchronously, before the caller returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -56,32 +96,32 @@
 
     @Override
     public void onStart(String mac) {
-        post(l -> l.onStart(mac));
+        post(l -> l.onStart(mac), true);
     }
 
     @Override
     public void onConnecting(String mac) {
-        post(l -> l.onConnecting(mac));
+        post(l -> l.onConnecting(mac), true);
     }
 
     @Override
     public void onConnected(String mac) {
-        post(l -> l.onConnected(mac));
+        post(l -> l.onConnected(mac), true);
     }
 
     @Override
     public void onServiceReady(String mac) {
-        post(l -> l.onServiceReady(mac));
+        post(l -> l.onServiceReady(mac), true);
     }
 
     @Override
     public void onDisConnecting(String mac, boolean needRetry) {
-        post(l -> l.onDisConnecting(mac, needRetry));
+        post(l -> l.onDisConnecting(mac, needRetry), true);
     }
 
     @Override
     public void onDisconnected(String mac, boolean needRetry) {
-        post(l -> l.onDisconnected(mac, needRetry));
+        post(l -> l.onDisconnected(mac, needRetry), true);
     }
 
     @Override
